List card text colors come from the theme and take no account of what the card is drawn on. A card with its own background, such as a dark brand color in a light theme, can end up with text nobody can read, and callers have to work out all four colors by hand.

Let callers ask for readable defaults with `ListCardDefaults.textColorsOn(containerColor)`. Theme colors should be kept wherever they are legible on that background and replaced only where they are not. Existing `textColors()` calls must keep giving what they give today.

`textColors` hands its four colors straight to `DefaultListCardColors`. Its defaults read `MaterialTheme` during composition, so they follow the theme, and that is all they follow. Nothing in the function knows what the card is painted on. While the card sits on a theme surface this is probably fine, because the theme's text and surface colors are chosen together. Once someone gives the card its own background, that pairing no longer holds.

`ListCard` takes a modifier and a `ListCardTextColors`, so a custom background with adjusted text is probably a normal use. Today the caller has to know which of the theme colors fail on that background and pass replacements one by one. The judgement is the same every time and depends only on the theme colors and the background, so it belongs with the other defaults.

My first thought is a background parameter on `textColors` itself. For the four color defaults to depend on it, it would have to come before them, because a Kotlin default can only refer to earlier parameters. That would shift the meaning of any positional call, and since every argument is a `Color`, the call would still compile while giving the wrong colors. The existing comment already warns about exactly that kind of silent swap. A separate `textColorsOn` avoids it and leaves `textColors` with the same signature and result. It delegates to `textColors` with named arguments, so the positional constructor call stays in one place.

The next question is what counts as readable. A plain dark-or-light switch on the background would throw away theme colors that work perfectly well. I prefer to measure the contrast ratio between each text color and the background, the lighter luminance plus 0.05 over the darker plus 0.05, and keep the theme color when it reaches 4.5, the usual accessibility threshold for normal-size text. Only a color that falls short is replaced, by black or white, whichever contrasts more. That fallback is sound for every opaque background: the worst case is a luminance near 0.18, where black and white both give about 4.58, so one of them always clears the threshold.

Take a theme whose title color is opaque black and a card painted black. `textColors()` gives a black title, a ratio of 1, so the title is invisible. With the new function the black title fails the check and becomes white, a ratio of 21. On a white card the same title already scores 21 and comes back untouched. A closer case is white text on the gray `0xFF777777`: white scores about 4.48, just short, while black scores about 4.69, so the text turns black even though the background looks fairly dark.

Translucent text needs care, because `luminance()` ignores alpha. Black at half opacity on white would be scored as solid black, 21, although what reaches the screen is a mid gray scoring just under 4. So I composite the text color over the background before measuring. If it passes, the original translucent color is returned, not the flattened one, so drawing is unaffected; in this example it fails and becomes opaque black.

The background has its own awkward values. `Color.Unspecified` has no meaningful luminance, so the theme colors are returned as they are, which lets a caller pass an optional background through without a branch. A translucent background depends on whatever lies beneath it, which this function cannot know, so I treat it as opaque and say so in the documentation. Guessing at the surface behind it would only be right some of the time. The cost is that `Color.Transparent` is judged as black, so callers with a see-through card should stay with `textColors`.

One consequence I accept is that several levels may fall back to the same black or white, so the color difference between subtitle and footnote can disappear on a difficult background. Legibility matters more there, and fading the fallback to recreate the hierarchy could push it back under the threshold. For a related reason I leave `borderColors` alone: it pairs a selected color with a normal one, and if both fell back to white, a selected card would look just like an unselected one. That needs a different rule.

Tests should pin the cases above: black on black gives white, black on white is kept, white on `0xFF777777` gives black, and half-opaque black on white gives opaque black. An unspecified background should resolve to the same colors as `textColors()`. A sweep over gray backgrounds checking that every returned color, once composited, reaches 4.5 would guard the fallback claim. The arithmetic sits in plain functions outside the object, so none of it depends on composition; only the theme lookup does.

@@ -3,12 +3,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleBody2
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleH6
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleSubtitle1
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleSubtitle2
+
+// The lowest contrast ratio at which text of normal size counts as readable.
+private const val MinTextContrast = 4.5f
 
 /**
  * Default list card values.
@@ -17,6 +23,8 @@
 
     /**
      * The default colors of card's texts.
+     * The defaults come from the theme and take no account of the card's background. Use
+     * [textColorsOn] for a card with a custom background.
      * @param titleColor The color of title text.
      * @param subtitleColor The color of subtitle text.
      * @param headerColor The color of header text.
@@ -34,6 +42,25 @@
         // constructor. All four are Color, so a swap still compiles and silently exchanges colors.
         // The defaults read MaterialTheme during composition, so they follow the current theme.
         return DefaultListCardColors(titleColor, subtitleColor, headerColor, footnoteColor)
+    }
+
+    /**
+     * The default colors of card's texts, adjusted to stay readable on a custom background.
+     * A theme color is kept if it contrasts enough with the background. Otherwise black or white
+     * is used instead, whichever contrasts more.
+     * @param containerColor The background color of the card. It is treated as opaque. If it is
+     * [Color.Unspecified], the theme colors are used unchanged.
+     * @return list card text colors.
+     */
+    @Composable
+    fun textColorsOn(containerColor: Color): ListCardTextColors {
+        val attributes = MaterialTheme.fioriHorizonAttributes
+        return textColors(
+            titleColor = attributes.sapFioriColorT1.readableOn(containerColor),
+            subtitleColor = attributes.sapFioriColorT2.readableOn(containerColor),
+            headerColor = attributes.sapFioriColorT1.readableOn(containerColor),
+            footnoteColor = attributes.sapFioriColorT3.readableOn(containerColor)
+        )
     }
 
     /**
@@ -80,3 +107,23 @@
         borderColor
     )
 }
+
+/**
+ * Returns this color if text drawn in it is readable on [containerColor], otherwise black or white.
+ * One of those two reaches [MinTextContrast] on any opaque background.
+ */
+private fun Color.readableOn(containerColor: Color): Color {
+    if (containerColor.isUnspecified) return this
+    val container = containerColor.copy(alpha = 1f)
+    // luminance() ignores alpha, so a translucent text color is judged as it appears on screen.
+    if (contrastRatio(compositeOver(container), container) >= MinTextContrast) return this
+    val blackContrast = contrastRatio(Color.Black, container)
+    val whiteContrast = contrastRatio(Color.White, container)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
